Trip media handling in the helper is fragile. Saving a photo or video only lands inside the trip folder if the caller remembers to end the folder name with a slash. Without it, the file quietly becomes a sibling of the folder that was just created. Save failures caused by a directory that cannot be created only show up later as a confusing write error. Looking up a trip's first file returns whichever entry the file system happens to list first, and that entry can even be a subdirectory.

Saving should always put the file inside the named folder, with or without a trailing slash. The lookup should always return the same real file for the same folder contents.

Today savePhoto and saveVideo each build the target path the same way. They take the external storage directory's absolute path, append AppConstants' folder name and childDir, create that directory when it is missing, and then build the output file by appending the generated name straight onto the same string. The directory and the file therefore agree only when childDir ends with a separator. The existing doc comment even warns about this. A rule that lives only in a comment is easy to break, though. The dash-cam screen passes ".Trip_" plus a name and a trailing slash, so it works. The speedometer fragment passes a folder variable whose shape this class cannot enforce, so it probably relies on the same convention without any check.

Take childDir "abc" and a video saved at millisecond 1000. The directory created is the joined path ending in "abc", but the file goes to the same prefix ending in "abcVideo_1000.mp4". The toast says saved, yet the trip folder stays empty. Resolving the file with the two-argument File constructor, using the directory object as parent and the generated name as child, makes the separator irrelevant. With ".Trip_x/" the result is unchanged: File drops the trailing slash from the parent and inserts exactly one separator, so the path is byte for byte what the string concatenation produced. With "abc" the video now ends up inside "abc" as "Video_1000.mp4".

The directory handling is duplicated verbatim between the two save methods. It also ignores the result of mkdirs. When creation fails because of storage permissions, the code logs "Directory created" anyway, and when a plain file already holds that name it logs "Directory already created". It then lets new FileOutputStream or copyFile fail with a FileNotFoundException, which gets logged as a generic IOException. I am pulling this into one private method of the Companion that takes childDir and the log tag and returns the prepared directory, or null when the path is not a directory afterwards. The method logs "Directory already created" when the directory exists, "Directory created" when mkdirs succeeds, and a separate message when it fails. Both save methods return early on null.

What the user sees stays the same. Before, a failed directory meant an IOException that was printed and logged with no toast. After, it means a log line with no toast. The "saved" and "already saved" toasts keep their conditions, and the log tags "savePhoto" and "saveVideo" are preserved by passing them in.

Path joining itself moves into a second small method that returns the File for a childDir without creating anything. The reason it is separate is findFirstFileUri. That method builds its hidden-folder path with the same prefix, the folder name, a leading dot, childDir and a trailing slash, and it must never create folders as a side effect of a lookup. Sharing the join means the save side and the lookup side cannot drift apart on how the prefix is assembled. The string that findFirstFileUri passes in stays exactly "." + childDir + "/", so the folders it looks in do not change.

findFirstFileUri has its own weaknesses. It calls listFiles twice, once to test and once to use. Its catch clause names IllegalStateException, which listFiles does not throw; SecurityException is the documented failure. It also takes index 0 of an array whose order File.listFiles explicitly leaves unspecified. The trip list adapter and the trip details screen both use the returned Uri for the same trip. Nothing guarantees they agree, or that the choice stays stable when the folder gains files. It also never checks isFile, so a nested directory can be returned as the trip's file, and Uri.fromFile would turn it into a file Uri that no viewer can open.

The rewrite lists the folder once inside a try that catches SecurityException and treats it like a missing folder. It skips anything that is not a regular file and keeps the earliest entry in a single pass. "Earliest" means the smaller lastModified value, with ties broken by the smaller name. The Uri.fromFile call stays wrapped in its existing catch-all.

I considered sorting the whole array with a Comparator and taking the head. That needs extra imports and sorts every entry only to keep one, so a linear scan with a tiny comparison helper is simpler. I also considered ordering by name alone, since saved files carry a millisecond count. But Image_ sorts before Video_ regardless of time, and files copied in from elsewhere do not follow the pattern. Modification time describes "first" in the sense a trip's history suggests, and the name tie-break keeps the result deterministic when two files share a timestamp, which can happen on file systems with coarse time resolution.

For example, suppose a hidden trip folder holds Video_2000.mp4 modified at 2000, Image_1500.jpg modified at 1500, and a subdirectory named thumbs. Today the result depends on listing order and could be any of the three. After the change it is always Image_1500.jpg: the subdirectory is skipped and 1500 is below 2000. If a folder holds only the subdirectory, today it may return that directory's Uri, and after the change it returns null. That matches the existing contract of null for an empty folder.

Callers keep their signatures and their null handling. findFirstFileUri already returned null for a missing or empty folder, so the adapter and details screen must already tolerate null. They now receive a stable file instead of an arbitrary entry. A null childDir still becomes the literal folder ".null", which I leave alone because that is a caller concern, not part of this change.

copyFile, the date helpers and elapsedTime are untouched. The Intrinsics import is still needed by copyFile even though findFirstFileUri no longer calls checkExpressionValueIsNotNull. The Environment and AppConstants references move into the join helper, so no imports change.

The doc comments on savePhoto, saveVideo and findFirstFileUri state the old behaviour: the separator requirement, and the arbitrary first entry. They need rewriting to describe the new guarantees, and the class header's phrase about finding the first file becomes the earliest saved file.

Tests should pin down the lookup: a folder mixing files and a subdirectory returns a regular file; among files with different timestamps the oldest wins; equal timestamps resolve to the alphabetically smaller name; a missing folder and a folder holding only a directory both return null. On the save side, a childDir without a trailing slash must produce a file whose parent is the created directory, and the trailing-slash form used by the dash-cam screen must yield the same absolute path as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers behind a static holder: store links opened through intents, date and
- * time strings, saving bitmaps and video files under external storage, finding the first file in a
- * hidden folder, and a readable duration between two timestamps. The instance methods open store
+ * time strings, saving bitmaps and video files under external storage, finding the earliest saved
+ * file in a hidden folder, and a readable duration between two timestamps. The instance methods open store
  * pages, and everything else sits on the nested Companion, reached through the public static
  * companion field. The Companion's getInstance and setInstance pass straight through to the static
  * instance field, so both access paths share one helper. Strings from currentDateTime use the same
@@ -220,26 +220,20 @@
 
         /**
          * Writes the bitmap as JPEG to a file named Image_ plus the current millisecond count,
-         * inside external storage, the AppConstants folder name and childDir. The file name is
-         * appended with no separator, so childDir must end with one for the image to land inside
-         * the created directory. A toast reports saved, or already saved when a file with that
-         * name exists; an IOException is only logged, with no toast.
+         * inside external storage, the AppConstants folder name and childDir. The image always
+         * lands inside the directory named by childDir, whether or not childDir ends with a
+         * separator. A toast reports saved, or already saved when a file with that name exists;
+         * when the directory cannot be created, or an IOException occurs, the failure is only
+         * logged, with no toast.
          */
         public final void savePhoto(Context context, Bitmap bitmap, String childDir) {
-            File sdCardDirectory = Environment.getExternalStorageDirectory();
-            String saveDirectory = sdCardDirectory.getAbsolutePath() + AppConstants.instance.getFolderName() + childDir;
-            File dir = new File(saveDirectory);
-            String message;
-            if (!dir.exists()) {
-                dir.mkdirs();
-                message = "Directory created";
-            } else {
-                message = "Directory already created";
-            }
-
-            Log.d("savePhoto", message);
+            File dir = this.prepareSaveDirectory(childDir, "savePhoto");
+            if (dir == null) {
+                return;
+            }
+
             String imageName = "Image_" + System.currentTimeMillis() + ".jpg";
-            File image = new File(saveDirectory + imageName);
+            File image = new File(dir, imageName);
             if (!image.exists()) {
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -265,37 +259,46 @@
 
         /**
          * Looks in a hidden folder: childDir gets a leading dot and a trailing slash, unlike the
-         * save methods. Returns null when the folder is missing, empty or unreadable, since
-         * listFiles then gives null or an empty array. File.listFiles promises no order, so the
-         * first file is whichever entry the file system lists first.
+         * save methods. Returns null when the folder is missing, unreadable or holds no regular
+         * files; subdirectories are skipped. File.listFiles promises no order, so the files are
+         * compared instead: the one modified earliest wins and equal times fall back to the
+         * smaller name, which keeps the choice the same while the folder contents stay the same.
          */
         public final Uri findFirstFileUri(String childDir) {
+            File targetDirectory = this.resolveDirectory("." + childDir + "/");
+            File[] files;
+
+            try {
+                files = targetDirectory.listFiles();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                files = null;
+            }
+
+            if (files == null) {
+                return null;
+            }
+
+            File firstFile = null;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                if (firstFile == null || this.isEarlier(file, firstFile)) {
+                    firstFile = file;
+                }
+            }
+
+            if (firstFile == null) {
+                return null;
+            }
+
             Uri fileUri = null;
-            File sdCardDirectory = Environment.getExternalStorageDirectory();
-            String saveDirectory = sdCardDirectory.getAbsolutePath() + AppConstants.instance.getFolderName() + "." + childDir + "/";
-            File targetDirector = new File(saveDirectory);
-            File[] emptyList = new File[0];
-            File[] fileList;
-
-            try {
-                File[] files = targetDirector.listFiles();
-                if (files != null && files.length != 0) {
-                    fileList = targetDirector.listFiles();
-                    Intrinsics.checkExpressionValueIsNotNull(fileList, "targetDirector.listFiles()");
-                } else {
-                    fileList = emptyList;
-                }
-            } catch (IllegalStateException e) {
+            try {
+                fileUri = Uri.fromFile(firstFile);
+            } catch (Exception e) {
                 e.printStackTrace();
-                fileList = emptyList;
-            }
-
-            if (fileList.length != 0) {
-                try {
-                    fileUri = Uri.fromFile(fileList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             return fileUri;
@@ -303,24 +306,17 @@
 
         /**
          * Follows the same directory and naming rules as savePhoto, using Video_ and .mp4;
-         * copyFile copies the bytes and sourceFile is left in place. A copy failure is logged and
-         * no toast is shown.
+         * copyFile copies the bytes and sourceFile is left in place. A copy failure, or a
+         * directory that cannot be created, is logged and no toast is shown.
          */
         public final void saveVideo(Context context, File sourceFile, String childDir) {
-            File sdCardDirectory = Environment.getExternalStorageDirectory();
-            String saveDirectory = sdCardDirectory.getAbsolutePath() + AppConstants.instance.getFolderName() + childDir;
-            File dir = new File(saveDirectory);
-            String message;
-            if (!dir.exists()) {
-                dir.mkdirs();
-                message = "Directory created";
-            } else {
-                message = "Directory already created";
-            }
-
-            Log.d("saveVideo", message);
+            File dir = this.prepareSaveDirectory(childDir, "saveVideo");
+            if (dir == null) {
+                return;
+            }
+
             String videoName = "Video_" + System.currentTimeMillis() + ".mp4";
-            File video = new File(saveDirectory + videoName);
+            File video = new File(dir, videoName);
             if (!video.exists()) {
                 try {
                     this.copyFile(sourceFile, video);
@@ -407,6 +403,49 @@
         }
 
         /**
+         * Joins external storage, the AppConstants folder name and childDir into one directory
+         * path without creating anything; childDir may or may not end with a separator.
+         */
+        private final File resolveDirectory(String childDir) {
+            File sdCardDirectory = Environment.getExternalStorageDirectory();
+            return new File(sdCardDirectory.getAbsolutePath() + AppConstants.instance.getFolderName() + childDir);
+        }
+
+        /**
+         * Creates the directory for childDir when it is missing and logs the outcome under tag.
+         * Returns null when the path still is not a directory afterwards, for example because
+         * mkdirs failed or a plain file already uses the name.
+         */
+        private final File prepareSaveDirectory(String childDir, String tag) {
+            File dir = this.resolveDirectory(childDir);
+            String message;
+            if (dir.isDirectory()) {
+                message = "Directory already created";
+            } else if (dir.mkdirs()) {
+                message = "Directory created";
+            } else {
+                message = "Directory could not be created";
+            }
+
+            Log.d(tag, message);
+            return dir.isDirectory() ? dir : null;
+        }
+
+        /**
+         * Orders files for findFirstFileUri: the earlier modification time first, then the
+         * smaller name when both times are equal.
+         */
+        private final boolean isEarlier(File candidate, File current) {
+            long candidateModified = candidate.lastModified();
+            long currentModified = current.lastModified();
+            if (candidateModified != currentModified) {
+                return candidateModified < currentModified;
+            }
+
+            return candidate.getName().compareTo(current.getName()) < 0;
+        }
+
+        /**
          * Copies the whole source through NIO channels in one transferFrom call, starting at
          * position 0 of the destination, which FileOutputStream has just created or truncated. The
          * finally block closes whichever channels opened. If a channel never opened, the null
